The barplot page always draws the bars in the order the variables appear in the input file. With many variables it is hard to see at a glance which ones dominate an iteration, and the only workaround is to re-sort the file by hand, once per iteration, before each run. Users want to choose the bar order on the page itself: as in the file (today's behaviour, which stays the default), by increasing value, by decreasing value, or alphabetically by variable name. The choice must be sent with every run.

The page builds a form from `RtoolsUtils` helpers: a CSV field, a separator combo, three free text fields (title, Y label, bar color) and the image size fields. The run button's callback copies those values into `mapArgs` under the keys "title", "ylab" and "color" and adds the image size. Nothing in that map describes how the bars should be ordered. The plot therefore follows whatever row order the file has, and the user cannot change it from the page.

The option has a small fixed set of meaningful values, so a free text field like the ones the page already uses would be the wrong control. It invites typos that the server would have to guess at. A read-only drop-down is the natural fit, and the page already works with `CCombo` for the separator. `RtoolsUtils.addSeparatorCombo` is specific to separators, though, so I build the label and the combo directly with SWT. That needs `SWT` and `Label` imports. I set the bold font on the label so it matches the other field captions, which are probably created the same way inside the helpers. I set no layout data. The composite's layout then places the label and the combo like its other children, which is the least intrusive choice.

The combo shows readable captions, but the request should carry stable, short tokens. I keep two parallel static arrays: one with the captions "As in the file", "Increasing value", "Decreasing value" and "Alphabetical", and one with the values "none", "increasing", "decreasing" and "alphabetical". The callback maps the selected index to the token and puts it under the key "order". This keeps wording changes on the page independent of what the server reads. The index 0 entry is the file order, and `select(0)` makes it the default, so someone who never touches the control asks for exactly the plot they get today.

One edge case matters here. `mapArgs` is created once per page and reused by every RUN click, as its comment says. Because the callback puts "order" on every click, there is never a stale value from an earlier run. The combo is read-only and preselected, so `getSelectionIndex()` should never be -1. I still fall back to index 0 when it is, so the callback cannot throw an out-of-bounds exception and simply sends "none".

Take a file whose rows are "a,5", "b,9" and "c,2" for one iteration. Under the present lines the request has title, ylab, color and the image size, and the bars come out a, b, c. Under the new lines with the default selection, the request also carries order=none, and the plot is still a, b, c. Choosing "Decreasing value" sends order=decreasing, and the bars should come out b (9), a (5), c (2). "Alphabetical" sends order=alphabetical and gives a, b, c again for this file. The server-side script probably has to read the new "order" argument for the sorted variants to take effect. Sending "none" by default means an older server that ignores unknown arguments still behaves exactly as before.

Nothing else on the page changes. The heading text, the defaults for title, Y label and color, the image size defaults and the action URL stay as they are. The class comment says the page draws one barplot per iteration. I extend it to mention that the bars can be kept in file order or sorted, so it stays accurate.

For tests, the existing form test fills "Bars color" with "red" and checks the do_barplot_iteration action. It probably locates fields by their captions, so the new combo should not disturb it. A new case should pin down three things. Without any interaction the submitted arguments contain order=none. After selecting "Decreasing value" they contain order=decreasing. Two consecutive runs with different selections each send their own value, which shows the reused map is overwritten rather than left stale.

@@ -7,21 +7,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Builds the "Barplot" page: for a file with variables in rows and iterations in columns, one
- * barplot per iteration. RUN posts to the do_barplot_iteration action and shows the answered zip
- * in the preview.
+ * barplot per iteration, with the bars kept in file order or sorted by value or by name. RUN
+ * posts to the do_barplot_iteration action and shows the answered zip in the preview.
  */
 public class BarplotIterationUtils2 {
 
 	public static final String action = RtoolsUtils.BASE_URL + "/do_barplot_iteration";
+
+	// Bars order: captions shown in the combo and the values sent as "order", index by index.
+	private static final String[] ORDER_LABELS = { "As in the file", "Increasing value",
+			"Decreasing value", "Alphabetical" };
+	private static final String[] ORDER_VALUES = { "none", "increasing", "decreasing",
+			"alphabetical" };
 
 	public static void fillSection(final RtoolsView rtoolsView, final CTabFolder tabFolder,
 			final ScrolledComposite scrolledComposite) {
@@ -43,6 +51,14 @@
 		final Text textYLab = RtoolsUtils.addText(sectionClient, fontBold, "Y axis label text:");
 		final Text textColor = RtoolsUtils.addText(sectionClient, fontBold, "Bars color:");
 
+		// Bars order, the first entry keeps the order of the file
+		Label labelOrder = new Label(sectionClient, SWT.NONE);
+		labelOrder.setText("Bars order:");
+		labelOrder.setFont(fontBold);
+		final CCombo comboOrder = new CCombo(sectionClient, SWT.BORDER | SWT.READ_ONLY);
+		comboOrder.setItems(ORDER_LABELS);
+		comboOrder.select(0);
+
 		// Image size: width, height, resolution, pointsize
 		final Text[] imageSize = RtoolsUtils.addImageSize(sectionClient, fontBold, "3000", "2000", "300", "10");
 
@@ -51,6 +67,8 @@
 			mapArgs.put("title", textTitle.getText());
 			mapArgs.put("ylab", textYLab.getText());
 			mapArgs.put("color", textColor.getText());
+			int orderIndex = comboOrder.getSelectionIndex();
+			mapArgs.put("order", ORDER_VALUES[orderIndex < 0 ? 0 : orderIndex]);
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
 		});
 
